The Simplified Chinese strings word the same concept differently from one group to another. A network failure is "网络错误" in one place and "网络连接失败" in another, a refused permission is titled both "无权访问" and "无权限访问" with differently built messages, and a selection is "已选中" or "已选择". Users see mixed wording for one situation, and nothing keeps repeated labels in step.

Please settle on "网络连接失败", "无权访问", "抱歉，您没有权限…" and "已选中" throughout, and make sure wording shared between groups can no longer drift apart. All other texts, property names and placeholders stay as they are.

The strings object is one large constructor call with a group per area, and every property carries its own literal. That is fine for text that occurs once, but a good part of the wording here belongs to more than one group. The search label, the empty-data label, the on and off labels, the two picker titles and the network advice are all typed out again wherever they are needed, and nothing ties the copies together.

Some of those copies have already diverged. networkError in the common group reads "网络错误", while networkErrorTitle in the feedback group reads "网络连接失败" for what is plainly the same condition. noPermissionTitle says "无权访问" and permissionDeniedTitle says "无权限访问", a difference of one character that carries no meaning. Their messages are built differently too: one apologises and says "没有权限", the other says "暂无…权限", which hints that the permission may arrive later. Finally, selected is "已选中" but the count format starts with "已选择".

The rest of the repeated text agrees today only because someone typed it the same way twice. searchPlaceholder equals search, emptyState equals noData, switchOn and switchOff equal on and off, and the date and time titles each occur twice. Correcting only the divergent strings would make the screen consistent now, yet the next rewording would have the same chance of missing a copy. So I want both: one agreed wording, and one place where each shared wording is written.

For the agreed wording I keep phrases that already exist instead of inventing new ones. "网络连接失败" wins because it names what failed, and both networkErrorTitle and fallbackMessage already contain it. "无权访问" wins over "无权限访问" because it is shorter and reads more naturally as a title. For the message I take the sentence of noPermissionMessage, "抱歉，您没有权限…", since it states the refusal directly, and only the refused action varies. For selection I take "已选中", which also matches the neighbouring "未选中".

To hold the shared text I use file-private constants above the strings object. An alternative is to build the common group first and let the other groups read from it, for example emptyState taking its value from noData. That makes one group the owner of text that is not really its own, and it has no natural home for the picker titles or the network advice. Private constants leave the object's shape alone and add nothing to what the package exposes. Being const, they are also compile-time values, so there is no initialisation order to think about.

The permission sentence differs from the others because it has a variable part. I give it a small private function, noPermissionHint, which takes the refused action and puts it after the fixed opening. With "访问此页面" it returns "抱歉，您没有权限访问此页面", exactly the present noPermissionMessage. With "查看此内容" it returns "抱歉，您没有权限查看此内容", which replaces "您暂无查看此内容的权限". The two messages still tell the user whether a page or a piece of content is refused.

There is one Kotlin trap in the network texts. Chinese characters are letters as far as the language is concerned, so they can be part of an identifier. Writing the hint constant directly followed by 后重试 without braces would make the compiler look for one long name that does not exist. networkErrorMessage therefore needs the braced form. In fallbackMessage the constant is followed by a full-width comma, which cannot belong to a name, but I brace both parts there as well so that the two lines read alike. The same goes for the start of the count format.

Taking the inputs through: networkErrorMessage is "请检查网络设置后重试" now, and the composed version joins "请检查网络设置" with "后重试" to give the same string. fallbackMessage is "网络连接失败，请检查网络设置" now and comes out identical from its two parts. networkError does change, from "网络错误" to "网络连接失败". A selection of 3 items, once the placeholder is filled, goes from "已选择 3 项" to "已选中 3 项".

The {count} placeholder deserves care, because whatever fills it in presumably searches for that exact text. In a Kotlin string, braces without a dollar sign in front are ordinary characters, so "{count}" survives next to an interpolated constant. The space on either side of it stays as well, so only the verb before the number differs.

I deliberately stop at wording that is really shared. fallbackTitle, searchEmptyDescription and the processing texts describe situations of their own, so they keep their literals. The year, month and day suffixes below the picker titles are single characters, where a named constant would be harder to read than the character itself. calendarTimeTitle and timePickerDateTimeTitle do share a constant: they name the same step and have the same value today.

All property names stay, so code that reads them should compile as before. What could be affected is anything that compares against the old texts, such as a UI test looking for "网络错误" or "无权限访问". I consider that unlikely but worth a search. The new networkError is also two characters longer than the old one, so if it is shown in a narrow spot, that layout probably deserves a quick look.

A test should pin the relationships as well as the literals. It should assert that networkError equals networkErrorTitle, that noPermissionTitle equals permissionDeniedTitle, that emptyState equals noData, and that the switch labels equal the common on and off labels. It should also check that selectedCountFormat starts with the selected label and still contains "{count}". Exact comparisons for fallbackMessage, networkErrorMessage and both permission messages would catch a mistake in the composed strings, which are the only ones no longer readable as a single literal.

@@ -1,4 +1,27 @@
 package com.lanrano.i18n
+
+// 多个分组共用的措辞：同一概念只在此处定义一次，避免各处说法不一
+
+// 通用标签与状态
+private const val TERM_SEARCH = "搜索"
+private const val TERM_NO_DATA = "暂无数据"
+private const val TERM_SELECTED = "已选中"
+private const val TERM_ON = "开"
+private const val TERM_OFF = "关"
+
+// 日期与时间选择
+private const val TITLE_SELECT_DATE = "选择日期"
+private const val TITLE_SELECT_TIME = "选择时间"
+
+// 网络异常
+private const val TITLE_NETWORK_FAILED = "网络连接失败"
+private const val HINT_CHECK_NETWORK = "请检查网络设置"
+
+// 权限不足
+private const val TITLE_NO_PERMISSION = "无权访问"
+
+// 权限提示的统一句式，action 为被拒绝的操作，例如“访问此页面”
+private fun noPermissionHint(action: String): String = "抱歉，您没有权限$action"
 
 // 简体中文文案
 val StringsZhHans: Strings =
@@ -9,21 +32,21 @@
                 ok = "确定",
                 cancel = "取消",
                 retry = "重试",
-                search = "搜索",
+                search = TERM_SEARCH,
                 loading = "加载中...",
                 loadFailed = "加载失败",
-                noData = "暂无数据",
+                noData = TERM_NO_DATA,
                 noSearchResult = "无搜索结果",
-                networkError = "网络错误",
+                networkError = TITLE_NETWORK_FAILED,
                 backToTop = "顶部",
                 back = "返回",
                 close = "关闭",
                 remove = "移除",
                 add = "添加",
-                selected = "已选中",
+                selected = TERM_SELECTED,
                 unselected = "未选中",
-                on = "开",
-                off = "关",
+                on = TERM_ON,
+                off = TERM_OFF,
                 partiallySelected = "部分选中",
             ),
         theming =
@@ -37,22 +60,22 @@
         field =
             FieldStrings(
                 selectPlaceholder = "请选择",
-                searchPlaceholder = "搜索",
-                selectedCountFormat = "已选择 {count} 项",
-                switchOn = "开",
-                switchOff = "关",
+                searchPlaceholder = TERM_SEARCH,
+                selectedCountFormat = "${TERM_SELECTED} {count} 项",
+                switchOn = TERM_ON,
+                switchOff = TERM_OFF,
                 ratingValueFormat = "{value} 星",
                 clear = "清除",
                 sourceColumnTitle = "源列表",
                 targetColumnTitle = "目标列表",
-                emptyState = "暂无数据",
+                emptyState = TERM_NO_DATA,
             ),
         dateTime =
             DateTimeStrings(
-                selectDateTitle = "选择日期",
-                calendarTimeTitle = "选择时间",
-                timePickerDateTitle = "选择日期",
-                timePickerDateTimeTitle = "选择时间",
+                selectDateTitle = TITLE_SELECT_DATE,
+                calendarTimeTitle = TITLE_SELECT_TIME,
+                timePickerDateTitle = TITLE_SELECT_DATE,
+                timePickerDateTimeTitle = TITLE_SELECT_TIME,
                 yearSuffix = "年",
                 monthSuffix = "月",
                 daySuffix = "日",
@@ -65,18 +88,18 @@
             FeedbackStrings(
                 notFoundTitle = "页面不存在",
                 notFoundMessage = "抱歉，您访问的页面不存在",
-                noPermissionTitle = "无权访问",
-                noPermissionMessage = "抱歉，您没有权限访问此页面",
+                noPermissionTitle = TITLE_NO_PERMISSION,
+                noPermissionMessage = noPermissionHint("访问此页面"),
                 processingTitle = "正在处理",
                 pleaseWaitMessage = "请稍候...",
-                fallbackMessage = "网络连接失败，请检查网络设置",
+                fallbackMessage = "${TITLE_NETWORK_FAILED}，${HINT_CHECK_NETWORK}",
                 emptyContentDescription = "当前没有可显示的内容",
                 searchEmptyDescription = "换个关键词试试吧",
-                networkErrorTitle = "网络连接失败",
-                networkErrorMessage = "请检查网络设置后重试",
+                networkErrorTitle = TITLE_NETWORK_FAILED,
+                networkErrorMessage = "${HINT_CHECK_NETWORK}后重试",
                 fallbackTitle = "出现了一些问题",
-                permissionDeniedTitle = "无权限访问",
-                permissionDeniedMessage = "您暂无查看此内容的权限",
+                permissionDeniedTitle = TITLE_NO_PERMISSION,
+                permissionDeniedMessage = noPermissionHint("查看此内容"),
                 validationFailed = "验证失败",
                 fieldRequired = "此字段为必填项",
             ),
